The photo row and its full-screen gallery lose track of each other. After someone taps a cover and swipes to other photos, the row stays where it was, and the closing transition is still tied to the tapped cover. With a long row, the user has to look for the photo they were just viewing. While the gallery is open, the row should follow it, so that closing returns to the cover of the last photo viewed. The gallery must also open on the tapped cover when a URL occurs more than once in the list.

The gallery is configured once, when a cover is tapped. The `onClick` lambda gives the builder a start position, passes the tapped `imageView` to `withTransitionFrom`, and calls `show()`. Nothing listens for page changes, and the viewer that `show()` returns is dropped. From then on, the row has no way to learn which photo is on screen.

Take `entry.photo` as `[a, b, c, d, e]`, with a tap on `a` and swipes to `e`. Under the present lines the recycler is never told to move, so `e` may still be outside the row when the gallery closes. The only transition view the viewer ever gets is the cover of `a`. With the new lines, each page change scrolls the recycler to the page's position, here finally 4, and the cover found there becomes the transition view. Closing on `e` then leads back to the cover of `e`.

This only works if gallery positions and row positions mean the same thing, and `entry.photo.indexOf(s)` breaks that for repeated URLs. With `[a, b, a]`, a tap on the third cover gives `indexOf` the value `a`, which returns 0, so the gallery opens on the first page. If the row followed that, it would jump away from the cover the user touched. Using `mapIndexed` and passing the index makes the same tap open position 2. For lists without repeated URLs, the index and `indexOf` are equal, so the start position does not change.

The smallest option would be to read the position when the gallery is dismissed and scroll the row then. I decide against it because the transition target has to be known before the closing animation starts, and by the time of dismissal that animation has probably already run. Following every page change costs one scroll per swipe, and the row is ready whenever the user closes. `StfalconImageViewer` already offers what this needs through `withImageChangeListener` and `updateTransitionImage`.

The order of scrolling and looking up the cover matters. `scrollToPosition` only requests a layout, so a cover outside the row has no view holder straight after the call. I therefore look the cover up inside `recycler.post`, which should run after the pending layout pass. If the holder is still missing, the lookup returns null and the transition view is cleared. That is better than keeping a reference to a cover that may since have been recycled for another photo. I choose a plain scroll over a smooth one because the row is behind the gallery, and a smooth scroll would still be moving when the lookup runs.

The holder does not know how `EmployerCover` lays out its view, and I do not want to add a dependency on a resource id from that class. The click callback already provides the tapped image view, so its id is enough to find the matching view inside another cover's `itemView`. This assumes that every cover in the row uses the same layout, which is probably so, since all of them are `EmployerCover` items built in the same loop. If the tapped view had no id, `findViewById` would return null and the gallery would close without a target cover. The row would still scroll to the right place.

The holder can be rebound while the gallery is open, for example when the surrounding list refreshes. Position 3 of the open gallery then has nothing to do with position 3 of the new row. I keep the bound list in `shownPhotos` and compare it with the list the gallery was opened with, both before scrolling and during the lookup. I compare the lists rather than the adapters because each bind with photos creates a new `BaseRecyclerAdapter`, so an adapter check would stop following even when the same photos are bound again. The assignment stands before the `isNotEmpty` check, so an entry without photos also replaces the remembered list.

The viewer reference needs some care. The listener has to call the viewer, but the viewer only exists once `show()` returns, so it is a nullable local variable that the lambdas capture. The dismiss listener sets it back to null. Without that, a lookup posted just before closing could hand a cover to a gallery that is already gone, and the library probably hides the cover it is given, so that cover might stay invisible in the row.

Opening the gallery now takes more code than fits comfortably in a lambda nested inside an adapter expression, so I move it to `openGallery`. The Glide loading, the visible status bar and the initial transition from the tapped cover are carried over as they are. `BigPhotoHeaderEntry` creates this holder through `inflate` and needs no change, because everything new is private to the holder.

A list with one URL has a single page, so there is nothing to swipe to and the row has no reason to move. If the new cover is already fully visible, `scrollToPosition` on a `LinearLayoutManager` leaves the row in place, so short rows do not jump.

An instrumented test should open the gallery at position 0 of a row wider than the screen, swipe to the last page, close it, and check that the last cover is displayed and visible. A second case should use `[a, b, a]`, tap the third cover, and expect the gallery to start at position 2. A third should bind other photos while the gallery is open, then swipe, and check that the new row keeps its scroll position.

@@ -2,14 +2,16 @@
  * Binds a header row that shows photos, a header, a title and a subtitle. When the entry has photo
  * URLs, it fills a horizontal RecyclerView with one EmployerCover per URL. Tapping a cover opens a
  * StfalconImageViewer gallery over the whole list, starting at that photo, and Glide loads each
- * page. The holder is built through inflate. Its views are looked up once at construction, and
- * each bind only swaps the adapter and the texts.
+ * page. While the gallery is open, the row scrolls along with it, so that closing it returns to the
+ * cover of the photo seen last. The holder is built through inflate. Its views are looked up once
+ * at construction, and each bind only swaps the adapter, the remembered photos and the texts.
  */
 package com.ixbefen.pf.common.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,10 @@
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+    // The photos of the entry bound last. An open gallery compares them with its own list, because
+    // the holder may be bound to another entry in the meantime.
+    private var shownPhotos: List<String> = emptyList()
+
     private val header: TextView = itemView.findViewById<TextView>(R.id.header)
 
     private val title: TextView = itemView.findViewById<TextView>(R.id.title)
@@ -61,27 +67,18 @@
         if (item !is BigPhotoHeaderEntry) return
 
         val entry = item
+        shownPhotos = entry.photo
 
         if (entry.photo.isNotEmpty()) {
             // A fresh adapter is built on every bind. isSingleCover is true only when the list has
             // exactly one URL.
             recycler.adapter = BaseRecyclerAdapter(
-                entry.photo.map { s ->
+                entry.photo.mapIndexed { index, s ->
                     EmployerCover(
                         coverUrl = s,
                         isSingleCover = entry.photo.size == 1,
                         onClick = { imageView ->
-                            StfalconImageViewer.Builder(
-                                itemView.context, entry.photo,
-                            ) { imageViewZoom, url ->
-                                Glide.with(itemView.context)
-                                    .load(url)
-                                    .into(imageViewZoom)
-                            }
-                                .withStartPosition(entry.photo.indexOf(s))
-                                .withTransitionFrom(imageView)
-                                .withHiddenStatusBar(false)
-                                .show()
+                            openGallery(entry.photo, index, imageView)
                         })
                 }.toMutableList()
             )
@@ -95,4 +92,38 @@
         title.bind(entry.title)
         subtitle.bind(entry.subtitle)
     }
+
+    // Returns null when the row shows other photos by now, or has no cover laid out at position.
+    private fun findCover(photos: List<String>, position: Int, coverId: Int): ImageView? {
+        if (shownPhotos != photos) return null
+
+        return recycler.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(coverId)
+    }
+
+    private fun openGallery(photos: List<String>, startPosition: Int, tappedCover: ImageView) {
+        var viewer: StfalconImageViewer<String>? = null
+
+        viewer = StfalconImageViewer.Builder(
+            itemView.context, photos,
+        ) { imageViewZoom, url ->
+            Glide.with(itemView.context)
+                .load(url)
+                .into(imageViewZoom)
+        }
+            .withStartPosition(startPosition)
+            .withTransitionFrom(tappedCover)
+            .withHiddenStatusBar(false)
+            .withImageChangeListener { position ->
+                if (shownPhotos == photos) recycler.scrollToPosition(position)
+                // The cover may only get its view in the layout pass that the scroll requests.
+                recycler.post {
+                    viewer?.updateTransitionImage(findCover(photos, position, tappedCover.id))
+                }
+            }
+            // A lookup that is still posted must not reach a closed gallery.
+            .withDismissListener { viewer = null }
+            .show()
+    }
 }
